Help mode always shows exactly one page, guide1, no matter who opens it. A screen that wants to explain more than one thing, or a different picture, cannot reuse this pager and has to build its own. Callers should be able to pass their own list of drawable ids in the intent extra "helpImages" when they open help mode. Ids that are not drawables should be skipped rather than crash the screen. With nothing usable passed, help must look exactly as it does today. A help guide with several pages should show its page dots.

Today the help path in setupViews replaces guideImages with a one-element array holding R.drawable.guide1. The rest of the class already works from guideImages and the decoded list. The decode loop builds one BitmapDrawable per id. pageCount is taken from bitmaps.size(). The adapter's getView indexes bitmaps by position, and the indicator gets pageCount dots. The only thing tying help mode to a single fixed page is that one hardcoded array.

Because of this, the smallest useful feature is to let the intent choose that array. The activity already reads its mode from the intent with getBooleanExtra("forHelp", false). A companion extra holding an int array of drawable ids fits that style. getIntArrayExtra is plain platform API, so nothing new has to be pulled in. I add a public key constant so callers do not have to retype the string. The literal is "helpImages", and that is the name the task uses.

I considered letting the extra also replace the normal, non-help guide. I decided against it. The normal path has its own side effects: it clears App.isFirstUse and commits it, and it sets up the enter button on the last page. Changing its pages would touch the first-run flow, which nobody asked for. So the extra is read only in help mode, and the normal guide keeps guide2 and guide1.

The risky part is trusting ids from the intent. A caller could pass 0, a string or layout id, or a stale number. The decode loop calls BitmapUtil.createBitmapDrawable for every entry during onCreate, so one bad id would probably break the whole screen. I filter the requested ids first. An id is kept only if it is non-zero and getResources().getResourceTypeName reports "drawable". Resources.NotFoundException is caught and counts as invalid, which means a new import of android.content.res.Resources. Skipped ids are logged through LogcatUtil.log, the same way getView already reports its index problem.

If the extra is missing, empty, or filtered down to nothing, the help images fall back to a static default array containing only R.drawable.guide1. That keeps the existing help behaviour exactly: one page, one dot, indicator GONE. No existing caller passes the new extra, so for them nothing changes. I return the static array directly rather than a copy. The class only reads guideImages and later sets the field to null in onDestroy, and neither of those touches the shared array.

The filtering lives in a private helper, resolveHelpImages, with a small isDrawableResource check beside it. The help branch in setupViews then becomes a single assignment. I place them right after setupViews because that is their only user. I collect valid ids in an ArrayList<Integer> and then copy them into an int[]. The file already imports ArrayList, and the rest of the class expects an int[] for guideImages.

The second visible gap is the indicator. setupViews always ends with pageIndicator.setVisibility(View.GONE). In help mode, updateIndicator only moves the active dot and never changes visibility. With one help page that is right. With several help pages the dots would stay hidden forever, and the user would get no sign that there is more to swipe. So after the existing GONE line, I make the indicator visible and set the active dot to 0 when forHelp is true and pageCount is greater than 1. The help branch of updateIndicator stays as it is: it keeps moving the dot, and the visibility chosen in setupViews carries through. Only its comment needs to say that visibility now depends on the page count.

The non-help indicator logic stays untouched. It still starts GONE, shows the dots on position 0 after a page change, and hides them on the last page. getView also stays as it is. In help mode it still leaves btnEnter and funcLayout at the GuideItem defaults, even on the last of several help pages, which matches the current promise that help skips the enter-button logic.

Some comments become false and need mending. The class header says help mode shows only guide1. The comment above pageCount says it is 1 in help mode, and the comment inside the forHelp branch describes the fixed one-image array. All three should describe the extra and its fallback. The destroy path needs no change. destroyBitmapDrawable walks whatever is in bitmaps, so however many help pages were decoded, each one is recycled before the list is cleared.

Two examples. Opening help with forHelp true and helpImages set to guide2 and guide1: today the extra is ignored, giving pageCount 1, only guide1, and a hidden indicator. After the change both ids pass the type check, two drawables are decoded, pageCount is 2, and the indicator is visible with dot 0 active. Swiping then moves the dot through updateIndicator. The second example passes an array with 0 and a layout id. Both fail the check and two lines are logged. The fallback gives guide1 alone, pageCount 1, and a hidden indicator, the same result as today.

Duplicates in the array are allowed and each one simply becomes its own page. Order is kept as passed, which matters because getView maps position straight onto the bitmaps list. A drawable that is valid but fails to decode inside BitmapUtil is outside what I can check here. Its behaviour stays whatever that helper already does.

A test should pin down several cases. Without the extra, help mode still gives one page with the indicator GONE. A two-id array gives getCount of 2, page images in the given order, and a visible indicator. An array of only invalid ids falls back to a single guide1 page. Entries that are not drawables are dropped while their valid neighbours keep their order. And forHelp false ignores helpImages entirely, still showing guide2 then guide1 and clearing the first-use flag.

@@ -1,12 +1,15 @@
 /*
  * Variant of the guide pager that decodes all page images into BitmapDrawables up front and has a
- * help mode. With forHelp, only guide1 is shown, the first-use flag is left alone and the
- * enter-button logic is skipped. Otherwise guide2 and guide1 are shown and first use is cleared.
+ * help mode. With forHelp, the first-use flag is left alone and the enter-button logic is skipped;
+ * the pages are the drawables passed in the helpImages extra, or guide1 alone when none usable are
+ * passed, and the dots are shown when there is more than one help page. Otherwise guide2 and
+ * guide1 are shown and first use is cleared.
  * Page count follows the number of decoded drawables. On destroy, the drawables are recycled
  * before the list and image array are dropped.
  */
 package com.elvavan.cnmeach.module.startup;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
     private boolean forHelp = false;
     private int[] guideImages = new int[] { R.drawable.guide2, R.drawable.guide1};
     /**
+     * Optional int array of drawable resource ids to show in help mode instead of the default
+     * page. Ignored outside help mode; ids that do not name a drawable are skipped.
+     */
+    public static final String EXTRA_HELP_IMAGES = "helpImages";
+    /** Pages shown in help mode when the caller passes no usable images. */
+    private static final int[] DEFAULT_HELP_IMAGES = new int[] {R.drawable.guide1};
+    /**
      * Holds one decoded drawable per guideImages entry, in the same order, and getView indexes it
      * by page position.
      */
@@ -76,8 +86,9 @@
         setContentRes(R.layout.guide_layout);
         forHelp = getIntent().getBooleanExtra("forHelp", false);
         if (forHelp) {
-            // Help mode swaps in a one-image array, so pageCount becomes 1.
-            guideImages = new int[] {R.drawable.guide1};
+            // Help mode shows the caller's images if any usable ones were passed, otherwise only
+            // guide1, so pageCount is 1 by default.
+            guideImages = resolveHelpImages();
         } else {
             App.isFirstUse = false;
             App.settings.edit().putBoolean("first", App.isFirstUse).commit();
@@ -89,7 +100,7 @@
         }
 
         App.settings.edit().putBoolean(getString(R.string.string_sp_plaza_fragment), true).commit();
-        // pageCount is 2 normally and 1 in help mode.
+        // pageCount is 2 normally; in help mode it is the number of help images, 1 by default.
         pageCount = bitmaps.size();
 
         PagedView pagedView = (PagedView) findViewById(R.id.pageView);
@@ -100,6 +111,52 @@
         pageIndicator.setDotCount(pageCount);
         pageIndicator.setDotDrawable(getResources().getDrawable(R.drawable.help_dot_selector));
         pageIndicator.setVisibility(View.GONE);
+        // A multi-page help guide shows its dots from the first page on; a single help page and the
+        // normal guide start hidden as before.
+        if (forHelp && pageCount > 1) {
+            pageIndicator.setActiveDot(0);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the images for help mode from the EXTRA_HELP_IMAGES extra, keeping only ids that name
+     * a drawable resource. Falls back to the default help page when nothing usable is passed.
+     */
+    private int[] resolveHelpImages() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_HELP_IMAGES);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_HELP_IMAGES;
+        }
+
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (int i = 0; i < requested.length; i++) {
+            if (isDrawableResource(requested[i])) {
+                valid.add(requested[i]);
+            } else {
+                LogcatUtil.log("help image ignored: " + requested[i]);
+            }
+        }
+        if (valid.isEmpty()) {
+            return DEFAULT_HELP_IMAGES;
+        }
+
+        int[] images = new int[valid.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = valid.get(i);
+        }
+        return images;
+    }
+
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "drawable".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,8 +167,8 @@
     }
 
     final void updateIndicator(int position) {
-        // In help mode only the active dot changes, so the indicator keeps the GONE state set in
-        // setupViews.
+        // In help mode only the active dot changes, so the indicator keeps the visibility set in
+        // setupViews: GONE for a single help page, VISIBLE for more than one.
         if (forHelp) {
             pageIndicator.setActiveDot(position);
         } else {
